Rows for a password entry in the Properties view come with no help text. Selecting a row leaves the status line empty. Nothing tells the user that the ID and password rows are masked on purpose, that the password is edited through a dialog, or why usage count, labels and last used cannot be changed. Each entry row should carry a short explanation of what it holds and how it can be edited.

Today the constructor fills PropertiesTable with two-element rows, each pairing a property ID with a descriptor. getPropertyDescriptors walks that table, adds each descriptor to the list and sets its category to "Basic". Nothing ever gives a descriptor a description. So PropertyDescriptor.getDescription returns its default of null for all six entry rows. The Properties view probably shows that description in the status line when a row is selected, so for these rows it shows nothing. Selecting the URL row and the password row gives the same empty line. The password row shows asterisks and opens a dialog, and a user has no hint why. The read-only rows are just as silent about being read-only.

The table is already the single place where each entry row is declared, and getPropertyDescriptors already decorates every descriptor from it. So I want the help text to sit beside its row rather than in a separate switch or a run of setter calls. I will add a third column to each row of PropertiesTable holding the text. The loop will call setDescription with that column next to the existing setCategory call. I could call setDescription on each descriptor inside the constructor, but then the text would be split from the row. The two masked rows are built through helper methods, so the calls would end up scattered. With the column, adding a row later means writing its ID, descriptor and help text in one place.

The descriptions have to stay true to how each row behaves in this class. ID and password are masked by HiddenTextLabelProvider, and the password row uses PasswordPropertyDescriptor, which the comment on createPasswordPropertyDescriptor says is edited through a dialog cell editor. URL is a TextPropertyDescriptor and so editable as text. Usage count, labels and last used are plain PropertyDescriptors and read-only, which matches setPropertyValue passing their IDs to the base class. The texts do not reveal any value. They only describe the row, so masking is unaffected.

Nothing else about the rows changes. The descriptor count stays at four base rows plus six entry rows, the order and category stay the same, and IDs, display names and values are untouched. The four base rows come from the base class through fillPropertyDescriptors and are not touched here. Whether they carry descriptions is up to the base class. I will also update the field comment so it says what each row of the table holds.

A test should build the source from a PasswordEntry and call getPropertyDescriptors. For the descriptors with IDs "url" and "password", getDescription should return the new texts instead of null. It should also check that the array still has ten descriptors, all six entry descriptors in category "Basic".

@@ -27,17 +27,24 @@
    protected static final String PROPERTY_LABELS = "labels"; //$NON-NLS-1$
 
    /**
-    * This class keeps its own table, separate from the private one in the base class.
+    * This class keeps its own table, separate from the private one in the base class. Each row
+    * holds the property ID, its descriptor and the help text shown when the row is selected.
     */
    private Object[][] PropertiesTable = null;
 
    public PasswordEntryPropertySource(PasswordEntry entry) {
       // The base constructor builds the four base rows before this table is filled.
       super(entry);
-      PropertiesTable = new Object[][] { { PROPERTY_ID, createHiddenTextPropertyDescriptor(PROPERTY_ID, "id") }, { PROPERTY_URL,
-            new TextPropertyDescriptor(PROPERTY_URL, "url") }, { PROPERTY_USAGE_CNT, new PropertyDescriptor(PROPERTY_USAGE_CNT, "usage count") },
-            { PROPERTY_PASSWORD, createPasswordPropertyDescriptor(PROPERTY_PASSWORD, "password") },
-            { PROPERTY_LABELS, new PropertyDescriptor(PROPERTY_LABELS, "labels") }, { PROPERTY_LAST_USED, new PropertyDescriptor(PROPERTY_LAST_USED, "last used") } };
+      PropertiesTable = new Object[][] {
+            { PROPERTY_ID, createHiddenTextPropertyDescriptor(PROPERTY_ID, "id"),
+                  "The identifier of the entry; shown masked" },
+            { PROPERTY_URL, new TextPropertyDescriptor(PROPERTY_URL, "url"), "The address the entry belongs to; editable as text" },
+            { PROPERTY_USAGE_CNT, new PropertyDescriptor(PROPERTY_USAGE_CNT, "usage count"),
+                  "How many times the entry has been used; read-only" },
+            { PROPERTY_PASSWORD, createPasswordPropertyDescriptor(PROPERTY_PASSWORD, "password"),
+                  "The stored password; shown masked and edited in a dialog" },
+            { PROPERTY_LABELS, new PropertyDescriptor(PROPERTY_LABELS, "labels"), "The labels attached to the entry; read-only" },
+            { PROPERTY_LAST_USED, new PropertyDescriptor(PROPERTY_LAST_USED, "last used"), "When the entry was last used; read-only" } };
    }
 
    /**
@@ -73,6 +80,8 @@
          PropertyDescriptor descriptor = (PropertyDescriptor) PropertiesTable[i][1];
          propertyDescriptors.add(descriptor);
          descriptor.setCategory("Basic");
+         // The third column holds the help text shown for the selected row.
+         descriptor.setDescription((String) PropertiesTable[i][2]);
       }
       return propertyDescriptors.toArray(new IPropertyDescriptor[propertyDescriptors.size()]);
    }
